The photo gallery always opens on the first photo. When someone taps the fourth picture in a feed item, they land on photo one and have to swipe to reach it. The gallery should be able to open on a chosen photo, with its thumbnail highlighted and scrolled into view.

Right now addMedia builds a fresh MediaPagerAdapter and then calls showThumbnail(viewPager.getCurrentItem()). On the first call that is page 0, so thumbnail 0 is lit and every other one is dimmed to 0.5. The pager is private and nothing public moves it. A caller such as PhotoGalleryActivity, which only looks up the view by id, therefore cannot start anywhere but the beginning.

The class already has a pattern for settings: fluent setters that store a value, which addMedia reads later. A start-position setter fits that pattern. A public "select page" method would also work, but it would only have an effect after addMedia, because a pager without an adapter probably ignores setCurrentItem. That ordering trap is exactly the one the class comment already warns about for the other setters. So I store the value and apply it inside addMedia, right after setAdapter and before the existing showThumbnail call. That existing call then highlights and centres the right thumbnail without any further change.

addMedia can be called more than once, and each call appends its items to mediaInfos. Jumping back to the start position on every later batch would yank the user away from the page they are on. So I only apply it when mediaInfos was empty before the loop. An empty infos list leaves mediaInfos empty, so the start position is still pending for the next call. I clamp the value to 0 through mediaInfos.size() - 1 with Math myself rather than rely on the pager's own bounds handling. With an empty list that gives 0, which is harmless. The jump is not smooth, because this is the opening view and not a transition. A test should check the current item and the thumbnail alphas after the first addMedia, and should check that a second batch does not reapply the position.

Take five items and setStartPosition(3). Today the pager shows page 0 and only thumbnail 0 has alpha 1. With the setter, the pager opens on page 3, thumbnail 3 has alpha 1 and the strip scrolls to it. With setStartPosition(9) and five items, the gallery opens on page 4. Without the setter, startPosition stays 0 and behaviour is as today. I also update the addMedia doc so it names the start position among the values that must be set first.

@@ -37,6 +37,7 @@
     private FragmentManager fragmentManager;
     private int thumbnailSize;
     private boolean zoomEnabled;
+    private int startPosition;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +75,20 @@
     }
 
     /**
+     * Index of the item the gallery opens on. It is applied by the first addMedia call that adds
+     * items and is clamped to the items there are.
+     */
+    public ScrollGalleryView setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
      * Adds one page and one thumbnail per item. Call the setters first: the pager adapter is built
-     * with the fragment manager and zoom flag set then.
+     * with the fragment manager, zoom flag and start position set then.
      */
     public void addMedia(List<MediaInfo> infos) {
+        boolean firstBatch = mediaInfos.isEmpty();
         for (MediaInfo info : infos) {
             mediaInfos.add(info);
             // The index is the item's place in the whole list, so a second addMedia call carries
@@ -86,6 +97,11 @@
         }
         // A fresh adapter over all items so far replaces the previous one on each call.
         viewPager.setAdapter(new MediaPagerAdapter(fragmentManager, mediaInfos, zoomEnabled));
+        // Only the first batch opens on the start position, so later batches do not jump back.
+        if (firstBatch) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(startPosition, mediaInfos.size() - 1)),
+                    false);
+        }
         // The listener only reacts to page changes, so the first highlight is applied here.
         showThumbnail(viewPager.getCurrentItem());
     }
